Sharing a report page to WeChat only has a title when the page body contains the report title block. On search pages, list pages, or any page whose body has not come back yet, the share goes out with an empty or missing title, and often with no description. The share should fall back to the loaded page's own document title. Failed loads must not be shared under the error page's title.

When a share item is tapped, the click listener reads "url", "title" and "content" from urlTitleMap and hands them to moveToWeiXinShare. The title comes from splitTitle, which only matches a `<div class="titc">` block. For a page without that block it returns an empty string, and the existing test already pins that case. Before the prompt callback has delivered the body, the title is still null. moveToWeiXinShare then substitutes the title for missing content, so both fields end up empty or null. What reaches the share sheet is just a bare link.

Take a page with no report title block and no `slipcont` block, whose document title is "Market weekly". Today the listener passes title "" and content null. Content becomes "", and sendToWx receives two empty strings. With the fallback, the title becomes "Market weekly" and the content becomes "Market weekly" too. If the document title were 60 characters long, the content would still be cut to its first 50 characters plus "....." by the unchanged truncation.

I could store the document title in onPageFinished and teach Handler.show not to overwrite it with an empty parse. That spreads the rule over two callbacks that run in an order I do not control, because the prompt answer arrives asynchronously after the map has been cleared. It also makes the urlTitleMap field comment, which says title stays null until the prompt arrives, untrue. Resolving the fallback at click time keeps the map meaning exactly what it means today. It reads the WebView's state at the moment the user actually shares, so there is nothing to keep in sync. I will put the lookup in a small private helper next to moveToWeiXinShare, so the listener only decides when to use it.

The helper has to reject a few cases. getTitle can return null, or a blank or whitespace string, and the WebView may report the URL itself for a page without a title element. None of these is better than what we already have. There is also the load-failure case. onReceivedError hides the WebView behind the refresh icon through setWebViewVisible(false), yet it can leave the share button visible. In that state the document title would probably be the error page's. So the helper returns null unless the WebView is visible. When the helper returns null, the listener keeps whatever the map held, null or "". That means behaviour for pages without any usable document title stays as it is now. A real report title found by splitTitle always wins, because the fallback only applies when the stored title is null or blank after trimming.

The comment in moveToWeiXinShare says that before the body arrives both values are null and only the url is sent. That stops being true, so it needs rewording. The field comment on urlTitleMap stays correct because the map itself is untouched. A test should check three things. A page with a document title but no report title block shares that document title as both title and content. A page with a titc block still shares the parsed title. A hidden WebView after a load error falls back to nothing. splitTitle and splitContent keep their current results, so the existing assertions still hold.

@@ -932,6 +932,14 @@
 			String url=urlTitleMap.get("url");
 			String title=urlTitleMap.get("title");
 			String content=urlTitleMap.get("content");
+			// A page without a report title, or one whose body has not arrived yet, is shared
+			// under the document title of the loaded page when it has a usable one.
+			if (title == null || title.trim().length() == 0) {
+				String documentTitle = pageTitle();
+				if (documentTitle != null) {
+					title = documentTitle;
+				}
+			}
 			switch (position) {
 			case 0://send to wexin friend
 				moveToWeiXinShare(0,title,content,url);
@@ -965,10 +973,31 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the trimmed document title of the page shown in the WebView, or null when it has
+	 * none, when it only repeats the page url, or when the page is hidden behind the refresh icon
+	 * after a load failure.
+	 */
+	private String pageTitle() {
+		if (webview == null || webview.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String documentTitle = webview.getTitle();
+		if (documentTitle == null) {
+			return null;
+		}
+		documentTitle = documentTitle.trim();
+		if (documentTitle.length() == 0 || documentTitle.equals(webview.getUrl())) {
+			return null;
+		}
+		return documentTitle;
+	}
+
 	/****处理微信分享****/
 	public void moveToWeiXinShare(int isFirends,String title,String content,String url) {
-		// When there is no content, the title is used instead; before the page body has arrived
-		// both are null and only the url is sent. Content longer than 50 characters is cut to 50
+		// When there is no content, the title is used instead; the title may be the document
+		// title the share listener fell back to, and only when neither exists are both empty and
+		// only the url is sent. Content longer than 50 characters is cut to 50
 		// and followed by ".....". The last argument is true only for the timeline.
 		if(content==null)content=title;
 		// For example 60 characters of content become the first 50 plus ".....", 55 characters in
